DateFragment launches its updater objects as coroutines in two places, and each repeats the same long cast to a suspending block. State that conversion only once, so the launch sites say just what runs and on which scope. Behaviour stays exactly as it is.

The fragment starts its updaters by handing an object to launch through an explicit cast to suspend CoroutineScope.() -> Unit. That expression is written out in full in onViewCreated for DateRangeHintUpdater, and again in bind for whichever icon updater the card needs. The cast says nothing about either site; it only adapts the updater to what launch accepts. In bind it also forces a local called task whose sole purpose is to be cast on the next line. Anyone adding another updater would have to copy the cast a third time.

I want the cast in one private extension on CoroutineScope that takes the updater and launches it. Keeping the scope as the receiver matters: onViewCreated already has a local scope, which it also needs for collecting the selection, while bind reads viewLifecycleOwner.lifecycleScope. A helper that picked the scope itself would hide the lifetime of the work and leave that local half redundant. The parameter has to be Any, because the updaters are evidently not usable as suspending blocks without a cast. That is loose, so the helper stays private and its comment says what may be passed.

Tracing bind for the "now" card, date is null, so today a SelectionIconUpdater is built from value and selection.value, then cast and launched. Afterwards the same object with the same arguments goes through the helper, which casts and launches it. For a card dated 2024-05-01 the else branch builds a DateSelectionIconUpdater from that date and selection.value.date, before and after. An object of the wrong kind still fails at the cast, only one call deeper.

One small difference is that bind now obtains the scope before constructing the updater instead of after. The constructors probably only store their arguments, so I expect nothing to depend on that order. selection.value is still read during bind, so the comment above the branch remains true. No public member changes, and code that creates the fragment with a "days" argument is unaffected. Existing tests that open this screen should suffice; the behaviour worth pinning is that the check icon follows the pick for both the "now" card and a day card.

@@ -62,7 +62,7 @@
         // only today.
         val earliest = LocalDateTime.now().minusDays(requireArguments().getLong("days"))
         val scope = viewLifecycleOwner.lifecycleScope
-        scope.launch(block = DateRangeHintUpdater(this, earliest, null) as suspend CoroutineScope.() -> Unit)
+        scope.launchTask(DateRangeHintUpdater(this, earliest, null))
         // Runs from today back to earliest's date inclusive: with days 7 that is today plus seven
         // earlier days, eight cards after the "now" one.
         val days = generateSequence(LocalDate.now()) { it.minusDays(1) }.takeWhile { it >= earliest.toLocalDate() }
@@ -86,9 +86,18 @@
             binding.card.setOnClickListener { selection.value = value }
             // Passes selection.value as read at bind time; the "now" card compares whole values,
             // day cards compare only dates.
-            val task = if (date == null) SelectionIconUpdater(binding, value, selection.value, null)
-            else DateSelectionIconUpdater(binding, date, selection.value.date, null)
-            viewLifecycleOwner.lifecycleScope.launch(block = task as suspend CoroutineScope.() -> Unit)
+            viewLifecycleOwner.lifecycleScope.launchTask(
+                if (date == null) SelectionIconUpdater(binding, value, selection.value, null)
+                else DateSelectionIconUpdater(binding, date, selection.value.date, null)
+            )
         }
     }
+
+    /**
+     * Launches an updater object in this scope. The task must be usable as a suspending block on
+     * CoroutineScope; anything else fails at the cast.
+     */
+    private fun CoroutineScope.launchTask(task: Any) {
+        launch(block = task as suspend CoroutineScope.() -> Unit)
+    }
 }
